The transactions found by an enquiry are a record of what happened, but the result table's data is currently offered as editable, so a user could type over a timestamp, direction or terminal in the popup and then read a false result. Enquiry results should be strictly read-only on screen. Column headings, their order and the displayed values must stay as they are.

The result popup fills a plain DefaultTableModel, created with three headings and zero rows, from the loop over the found transactions. That class answers true from isCellEditable for every row and column, whatever it holds. So although the popup only reports a search outcome, its model tells any table built on it that each timestamp, direction and terminal may be changed. Nothing where the model is created says otherwise, and that is the cause I want to remove.

How far this reaches the user depends on the table component. A standard Swing table asks the model before it opens an editor, and for ordinary object columns it opens a text field on a double click or on typing. The component used here probably follows the same convention, but that still has to be checked. If it does, an accepted edit goes into the model through setValueAt and the popup shows the typed text as if the search had returned it. The transaction itself is not touched, since the model only receives display values, but a result that can be falsified on screen is misleading enough.

I want the model to refuse editing, because the model is where the permission comes from. Turning editing off on the table would rely on what that component offers, and would leave the model still claiming the opposite. A small private nested class extending DefaultTableModel can answer false for every cell and take the three headings with it, since they belong to the same fixed layout. I prefer it to an anonymous subclass inside the method: a static nested class keeps no reference to the observer, and resultReceived gets shorter instead of longer. The variable keeps its DefaultTableModel type, so the code that fills the model and hands it on compiles as it does today.

Take a search that finds one transaction. Today isCellEditable(0, 2), the terminal cell of that row, gives true, and so does isCellEditable(0, 0) for the timestamp. With the new model both give false. The column count is three in either case, and the headings still come from Enquiry.header.timestamp, Enquiry.header.direction and Enquiry.header.terminal in that order, read from the same resources object. Filling the model is not affected, because adding rows in DefaultTableModel does not consult isCellEditable.

BeanModeler creates the observer with the data and an enquiry id and passes it to doEnquiry; neither the constructor nor the way the dialog is shown and registered for hiding changes, so that call needs nothing. A test should hand over a one-row result and pin down that all three cells refuse editing, that the headings keep their order, and that the row still carries its values. It is also worth opening the popup by hand once and double-clicking a cell, since that is the gesture which would start an editor.

@@ -55,10 +55,7 @@
             String entryText = resources.getString("Enquiry.value.entry");
             String exitText = resources.getString("Enquiry.value.exit");
             String unknownText = resources.getString("Enquiry.unknownTerminal");
-            DefaultTableModel model = new DefaultTableModel(new Object[]{
-                    resources.getString("Enquiry.header.timestamp"),
-                    resources.getString("Enquiry.header.direction"),
-                    resources.getString("Enquiry.header.terminal")}, 0);
+            DefaultTableModel model = new ResultTableModel(resources);
             for (TransactionSign transaction : result) {
                 Transaction tran = transaction.getTransaction();
                 // Entry or exit comes from the transaction flag, and a blank terminal name falls
@@ -95,4 +92,25 @@
             getDependencies().addOperation(DialogSupport.hideOnTermination(dc));
         }
     }
+
+    /**
+     * Holds the found transactions for display only. A plain DefaultTableModel reports every cell
+     * as editable, which would let the user overwrite a search result on screen.
+     */
+    private static class ResultTableModel extends DefaultTableModel {
+        private static final long serialVersionUID = 1L;
+
+        ResultTableModel(XpointResources resources) {
+            // The table starts without rows; the observer adds one per transaction.
+            super(new Object[]{
+                    resources.getString("Enquiry.header.timestamp"),
+                    resources.getString("Enquiry.header.direction"),
+                    resources.getString("Enquiry.header.terminal")}, 0);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
 }
